The notification for an ended local session never says how long the session lasted, and its timestamp is the moment the notification is first built, not the moment the process exited. The active notification has the same flaw: its time counts from the first request for it, not from the start of the process. Please show the session's length in the ended notification, stamp that notification with the real exit time, and count the active one from the real process start. If no process was ever started, show no length and keep the current time as now.

Both notification builders take their time from System.currentTimeMillis() at the moment they are constructed. That value is only the time at which somebody asked for a notification. Nothing in the worker's spawn or its wait for exit records a time, so neither builder has anything better to use, and the length of a session cannot be worked out afterwards at all.

The worker is the right place to take the readings. It calls Exec.createSubprocess inside the synchronized block, and later blocks in Exec.waitFor until the child exits. One reading straight after each of those calls brackets the life of the process closely. The alternative is to take the readings in the notification methods, but those run at a time that the caller picks, and that is the very cause of the problem.

The choice of clock matters more than it first seems. If I store System.currentTimeMillis() at both ends, a change to the time of day during a long session distorts the length and can even make it negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a shell left open in a pocket. SystemClock.uptimeMillis() also only moves forward, but it stops in deep sleep and would report such sessions as too short.

A notification still wants a wall-clock timestamp in setWhen. I don't want a second pair of fields for that, so I convert when the builder is made: take the current wall time and subtract how long ago the monotonic reading was. This also gives a better answer after a clock change, because the result is expressed in the clock the device is using now. One small static helper, toWallClock, serves both notifications.

Take a process spawned when elapsedRealtime is 1,000,000 and reaped at 4,725,000, with the ended notification first requested at 4,785,000. Today its timestamp is the moment of the request, a full minute after the exit, and the builder is given no length. With the new code the timestamp is the current wall time minus 60,000 ms, which is the exit. The length is 3,725,000 ms, or 3725 seconds, and DateUtils.formatElapsedTime renders that as 1:02:05.

For the active notification, suppose the process is spawned at 1,000,000 and the first request comes at 1,012,000. Today setWhen gets the current time, so the count begins at zero although the process is already twelve seconds old. With the new code it gets the current time minus 12,000 ms, so the count begins at twelve seconds. The comment at the top of getActiveNotification says that the chronometer start is fixed at the first call. That explanation stops being accurate, so I reword it together with the behaviour.

Zero serves as the mark for "has not happened yet" in both fields. If the process was never spawned, startedAt stays 0, getProcessDuration returns -1 and no length goes on the ended notification. toWallClock treats 0 as a request for the current time, so the timestamp in that case is what it is today. A real elapsedRealtime reading of zero would need a spawn at the instant of boot, which I am happy to ignore.

There is also a window in which the ended notification is requested after the process has been told to die but before Exec.waitFor has returned. At that point startedAt is set and endedAt is still 0. Leaving the length out there would be unfortunate, because the builder is stored in finishedNotification and the omission would probably stick. So getProcessDuration measures up to the present when there is no end reading, and the timestamp falls back to the present as well. The two agree, and both are off only by the short time until the exit is noticed. It also makes the method meaningful while a process is still running.

The fields are written on the worker thread and read by whichever thread builds the notifications, so both are volatile. That matters for long values in particular, since plain long reads and writes are not guaranteed to be atomic in Java. getProcessDuration copies each field into a local before using it, so an exit recorded halfway through the method cannot make it mix two states. I don't need the lock for this, and holding it from a notification method would be a needless way to make the caller wait on a spawn.

For display I put the length in the builder's sub text. The title and content text already have their own jobs, and appending to either would change wording that people see today. The sub text is a separate slot, so the length simply sits beside the rest. DateUtils.formatElapsedTime yields digits in a locale-aware form, which means no new translated string is needed. Whole seconds are enough, so the division by 1000 simply truncates, and a process that dies at once shows 00:00. I think that is useful, since it tells the user that the program quit immediately.

Subclasses should need nothing. LocalTransport calls start() itself and both it and MoshTransport extend this class, so they inherit the readings without altering their arguments or binary paths. The new members are additions, and no existing signature changes. What a caller does notice is the earlier timestamp in both notifications and the extra length in the ended one. One limit remains: the active builder is also stored, so if it is requested before the spawn it keeps the time of that request, just as it does now.

A test should pin down the arithmetic first. With startedAt at 0 the duration is -1; with 1,000,000 and 4,725,000 it is 3,725,000; with only the start set it grows along with the clock. toWallClock(0) should be the current time, and a reading taken a minute ago should come out a minute before the current time, within a small tolerance. On a device, I would then let a short process exit, wait a while before asking for the ended notification, and check that its timestamp matches the exit and not the request. A transport whose process never starts should produce an ended notification without any sub text.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,18 @@
      */
     public int exitCode = -1;
 
+    /**
+     * SystemClock.elapsedRealtime() just after the process was spawned, or 0 if it has not been.
+     * That clock keeps counting while the device sleeps and ignores changes to the time of day.
+     */
+    public volatile long startedAt = 0;
+
+    /**
+     * Read from the same clock as startedAt as soon as the process's exit is noticed; 0 until
+     * then.
+     */
+    public volatile long endedAt = 0;
+
     public Snippet snippet;
 
     public Thread thread;
@@ -174,6 +188,10 @@
                         // The pid array is passed in so the native call can fill pid[0] with the
                         // child's id.
                         ptyFd = Exec.createSubprocess(getBinaryPath(), args[0], args[1], args[2], pid);
+
+                        // The notifications count the session from here, not from when they are
+                        // first built.
+                        startedAt = SystemClock.elapsedRealtime();
                     }
                     // Applies the size stored by any earlier resize, or the defaults.
                     Exec.setPtyWindowSize(ptyFd, ptySize[0], ptySize[1], ptySize[2], ptySize[3]);
@@ -186,6 +204,9 @@
 
                     // Blocks the worker thread until the child exits.
                     exitCode = Exec.waitFor(pid[0]);
+                    // Taken at once, so that the finished notification can show the real end time
+                    // and length however late it is built.
+                    endedAt = SystemClock.elapsedRealtime();
                     Logger.debug("LocalTransport", "Process " + getBinaryPath() + " (PID:" + pid[0] + ") quit with exit code " + exitCode);
                     // A fresh zeroed array makes isRunning false, so no later signal targets the
                     // old pid.
@@ -307,8 +328,14 @@
 
         NotificationCompat.Builder n = new NotificationCompat.Builder(activity, "juicessh");
         n.setSmallIcon(R.drawable.ic_notification);
-        n.setWhen(System.currentTimeMillis());
+        n.setWhen(toWallClock(endedAt));
         n.setOngoing(false);
+
+        // Shown as "01:05" or "1:02:05"; left out if no process was ever spawned.
+        long duration = getProcessDuration();
+        if (duration >= 0)
+            n.setSubText(DateUtils.formatElapsedTime(duration / 1000));
+
         n.setContentIntent(multiNoticePi);
 
         Intent closeNotice = new Intent(activity, TerminalEmulatorActivity.class);
@@ -332,10 +359,38 @@
         return n;
     }
 
+    /**
+     * Milliseconds from the spawn to the exit, or to the present if no exit has been noticed yet;
+     * -1 if the process was never spawned.
+     */
+    public long getProcessDuration() {
+        long started = startedAt;
+        if (started == 0)
+            return -1;
+
+        long ended = endedAt;
+        if (ended == 0)
+            ended = SystemClock.elapsedRealtime();
+
+        return ended - started;
+    }
+
+    /**
+     * Turns a SystemClock.elapsedRealtime() reading into the wall-clock time that notifications
+     * expect. A reading of 0 means the event has not happened, and gives the current time.
+     */
+    public static long toWallClock(long elapsed) {
+        long now = System.currentTimeMillis();
+        if (elapsed == 0)
+            return now;
+
+        return now - (SystemClock.elapsedRealtime() - elapsed);
+    }
+
     @Override
     public NotificationCompat.Builder getActiveNotification() {
-        // Cached like the finished notification, so the chronometer start time is fixed at the
-        // first call.
+        // Cached like the finished notification. The chronometer counts from the spawn, or from
+        // the first call if that comes before the spawn.
         if (activeNotification != null) return activeNotification;
 
         Intent multiNotice = new Intent(activity, TerminalEmulatorActivity.class);
@@ -356,7 +411,7 @@
         NotificationCompat.Builder n = new NotificationCompat.Builder(activity, "juicessh");
 
         n.setSmallIcon(R.drawable.ic_notification);
-        n.setWhen(System.currentTimeMillis());
+        n.setWhen(toWallClock(startedAt));
         n.setOngoing(true);
         n.setContentIntent(multiNoticePi);
 
